The coupon test's failed-load case points the backend address at an unreachable port through a system property and never points it back. The retry that is expected to find the newly added coupon therefore still goes to the dead address. The property also stays set for every later test in the same JVM, so their loads can fail too.

The retry check should run against the real backend, and the property should be back to its prior value after each test, even a failing one. While the address is still unreachable, a retry should be shown to fail again and keep the error panel.

The second test signs in and opens a first coupon screen against the normal backend. It then calls System.setProperty("universecard.base.url", "http://localhost:1/") and builds a second screen. That load fails, so the test checks the "连接服务器异常" toast, the hidden scroll view and the visible error panel. It then adds a coupon on the backend, taps yhq_bt_error and expects one row in the list. Nothing between the setProperty call and that tap changes the property.

The first screen loaded and the second one failed once the property changed. So the app reads the address at least per screen, and probably per request, since the retry expectation only makes sense that way. If so, the retry goes to port 1 again and the coupon can never come back. The assertion on exactly one row is testing something the setup rules out.

The second problem is that the property is global to the JVM and is never put back. Say it starts unset. After this test it stays at "http://localhost:1/" for every test that runs later in the same process. The first test in this class only passes when it runs first, and any other suite that builds activities after this one can fail for no reason of its own. A failed assertion partway through cannot reset it either, because there is no teardown at all.

I will keep the property name in one constant and switch the address through a small helper. The first time the helper changes the address, it records the prior value and whether one was set. A restore helper puts that value back: clearProperty when there was none, setProperty otherwise. An @After method calls the same restore, so the property is reset however a test ends. The restore clears its own flag, so calling it mid-test and again in teardown is safe.

I thought about wrapping the failing part in try/finally inside the test, which the test's own shape suggests. That puts the cleanup in the middle of the assertions and still needs the restore before the retry, so it ends up in two places. The helper-and-teardown pair keeps the test body readable and covers any future test that redirects the backend. I also thought about always calling clearProperty at the end. That would wipe a base address a build or runner may set for the whole suite, so remembering the prior value is the correct fix.

With the address restorable, I can sharpen the failure path instead of only repairing it. Before restoring, the test taps retry once while the address is still port 1. It expects the same toast, and the scroll view and error panel to stay as they were. This pins down that the retry really reloads, rather than just swapping panels.

Because the toast text would be the same string either way, I reset Robolectric's toast record with ShadowToast.reset() before that tap. Host.lastToast probably reads that record, so the assertion then proves a new toast appeared. After that the test calls the restore helper, adds the "新客券" coupon, and taps retry again. The existing checks follow unchanged: scroll visible, error panel gone, one item, and the rules link visible.

Here are the two paths with values. Start with the property unset. Today the sequence is set to "http://localhost:1/", fail, add coupon, retry: the retry requests port 1 again, and the property is still "http://localhost:1/" when the next test starts. With the fix, the first retry also goes to port 1, shows the toast again and keeps yhq_layout_error visible. The restore then calls clearProperty, because the saved value was null. The second retry reaches the backend and gets the count of 1, and teardown finds nothing left to restore. If the runner had set the property to some base address beforehand, the restore writes that same string back instead of clearing it.

The comment above the coupon insertion still holds, since the coupon is still added while the error panel shows. I add a comment before the restore saying that the successful retry depends on the address being reachable again. The file's header describes the second test as covering a failed load and a retry. I extend it to mention the retry that fails again and that the property is put back after every test, so the description matches what the test now does.

Everything else stays as it is: the first test, the empty-state checks at the top of the second test, and the back-button check at the end. No existing assertion is dropped or loosened; the new ones are added before the successful retry. The imports gain org.junit.After and ShadowToast from Robolectric's shadows package, which the file already depends on through the test runner and shadowOf.

One edge case remains: the first test never redirects the backend. The flag then stays false, and its teardown leaves whatever value the runner provided untouched. Only a test that actually changes the address can change the property afterwards.

@@ -3,7 +3,9 @@
  * test checks the coupon row and the rules page, which loads a fixed path and exposes a JavaScript
  * bridge named android. The bridge's shareDetails argument decides whether that page closes.
  * Tapping a coupon returns to the main screen. The second test covers the empty list, a failed
- * load shown as an error panel, and a retry that picks up a coupon added in the meantime.
+ * load shown as an error panel, a retry that fails again while the backend is still unreachable,
+ * and a retry against the restored address that picks up a coupon added in the meantime. The
+ * base-address property is put back after every test.
  */
 package com.ixrovio.universecard.ui.my;
 
@@ -23,14 +25,28 @@
 import com.ixrovio.universecard.ui.my.coupon.CouponActivity;
 import com.ixrovio.universecard.ui.my.coupon.UseRuleActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** J28 coupons: list, empty state, retry, rules page and its JS bridge, item back to the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
+
+    private static final String BASE_URL = "universecard.base.url";
+
+    /** Value of the base-address property before a test pointed it elsewhere, or null if unset. */
+    private String savedBaseUrl;
+    private boolean baseUrlChanged;
+
+    @After
+    public void tearDown() {
+        // The property is global to the JVM; leaving it pointed at a dead port breaks later tests.
+        restoreBaseUrl();
+    }
 
     @Test
     public void couponsListedRulesPageAndItemLeadBackToTheMainScreen() throws Exception {
@@ -80,11 +96,21 @@
         assertEquals(View.GONE, coupons.findViewById(R.id.yhq_title_sygz).getVisibility());
 
         // Port 1 on localhost is unreachable, so this second screen's load fails.
-        System.setProperty("universecard.base.url", "http://localhost:1/");
+        pointBackendAt("http://localhost:1/");
         coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         assertEquals("连接服务器异常", Host.lastToast());
         assertEquals(View.GONE, coupons.findViewById(R.id.yhq_scroll).getVisibility());
         assertEquals(View.VISIBLE, coupons.findViewById(R.id.yhq_layout_error).getVisibility());
+        // A retry while the address is still unreachable fails the same way and keeps the panel.
+        ShadowToast.reset();
+        Host.click(coupons.findViewById(R.id.yhq_bt_error));
+        assertEquals("连接服务器异常", Host.lastToast());
+        assertEquals(View.GONE, coupons.findViewById(R.id.yhq_scroll).getVisibility());
+        assertEquals(View.VISIBLE, coupons.findViewById(R.id.yhq_layout_error).getVisibility());
+
+        // Point back at the real backend; the retry below only succeeds once the address is
+        // reachable again.
+        restoreBaseUrl();
         // Added while the error panel shows, so the retry is expected to find exactly this one
         // coupon.
         Host.backend().addCoupon(mobile, "新客券", "10", 7);
@@ -99,4 +125,24 @@
         // Back finishes the screen and starts no other.
         assertNull(shadowOf(coupons).getNextStartedActivity());
     }
+
+    private void pointBackendAt(String url) {
+        if (!baseUrlChanged) {
+            savedBaseUrl = System.getProperty(BASE_URL);
+            baseUrlChanged = true;
+        }
+        System.setProperty(BASE_URL, url);
+    }
+
+    private void restoreBaseUrl() {
+        if (!baseUrlChanged) {
+            return;
+        }
+        if (savedBaseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, savedBaseUrl);
+        }
+        baseUrlChanged = false;
+    }
 }
